The navigation tests leave several promised behaviours unchecked. Recreation is only tested for the Firewall and Profile pages, and never for the toolbar title. Re-tapping the row of the page already on show is never exercised. The back tests check a press after the window has expired, but not a second press that arrives well inside it, nor what recreation does to a pending first press. The diary test stops before showing that a later press can still leave the app. I want these cases pinned down so that a regression in any drawer page or in the back handling fails a test.

Today the drawer test walks all eight drawer rows, from position 7 down to 0. For each row it checks the page class in the content frame and that the toolbar title equals the drawer label. The page classes and label ids live in two local arrays inside that one test, so no other test can reuse them. The recreation test covers only two pages. It clicks the IP tab on the Firewall page, recreates, and checks the page class and a list count of 3. It then selects row 3, recreates, and checks for ProfileFragment and a profile list of one row. The other six pages are never recreated, and no test checks the toolbar title after recreation.

That matters because a page that survives recreation only by accident would go unnoticed. The Settings page is a case in point. The select helper itself notes that its first visit stores the usage-access flag, which recreates the activity. A title that is set only when a drawer row is tapped, and not when the fragment manager restores the page, would also slip through today. The restored page would be right while the toolbar showed something else.

I start by lifting the two arrays out of the drawer test into static fields, PAGES and TITLES, kept in drawer order. The drawer test then reads them exactly as before. The loop still runs from the last index down to 0, still checks the class and the title, and its comment about keeping the arrays in drawer order still holds, now naming the fields. Next to select I add two helpers. One recreates the activity, idles the main looper and returns the page in the content frame. The other returns the toolbar title as a string. The cast to Toolbar and the getTitle().toString() call are the same expression the drawer test uses now, so moving it into a helper changes no check.

The recreation test keeps every assertion it has. Its two recreate-then-idle pairs become calls to the helper, and the returned page's class is compared to FirewallFragment and ProfileFragment just as before. The idle after the IP tab click stays, along with its comment, because the click must be processed before recreation. The list counts of 3 and 1 are untouched.

Beside it I add a test that goes through every drawer row in ascending order. It selects the row, recreates, and checks both the page class against PAGES[i] and the title against the label from TITLES[i]. Each select after the first runs on an instance that was just recreated, so the loop also shows that the drawer keeps working after a recreation. Take row 5. Today no test explicitly recreates while Settings is on show. With the new test, selecting row 5 may already recreate once through the usage-access flag, then the explicit recreation happens, and the test expects SettingsFragment with the Settings label. Because controller.get() always returns the current instance, the double recreation causes no trouble.

I also add a test that selects each row twice in a row and expects the same page and title after the second tap. A drawer that toggled, reloaded into a blank frame or cleared the title on a repeat tap would fail here. The existing drawer test never taps the same row twice in succession, so this case is uncovered today.

I considered folding these loops into the existing drawer test rather than writing separate tests. I keep them apart because a failure should say which behaviour broke. A single loop that mixes navigation, repeat taps and recreation would also make the descending order in the drawer test harder to read.

For the back handling there are two existing cases. Two immediate presses finish the activity. A first press followed by two seconds of looper time makes the second press show the toast again, giving two toasts and no finish. What is missing is the case between them, a second press that comes after some time has passed but is still inside the window. I add a test that presses, idles the main looper for one second with the same idleFor call the expiry test uses, presses again, and expects the activity to be finishing. It also expects exactly one toast, since only the first press should show it. This pins the window from the inside. If the window ever shrank below a second, or the delayed reset ran too early, this test would catch it while the expiry test still passed.

The second back case is recreation between the two presses. The test makes one press on the first instance, recreates, and makes one press on the new instance. It expects that press not to finish and the toast count to be 2, and then a further press to finish. My reasoning is that the pending first press probably belongs to the old instance's state and should not carry over. After turning the device, a single press should not quit the app without the user seeing the toast on the screen in front of them. This is behaviour I want fixed in place. If the activity keeps the double-back flag in a field, as seems likely, the test passes as written. If it were ever saved into instance state, the test would flag the change.

The diary test sets the diary to app 101 and presses back twice. It expects no toast after the first press, one toast after the second, and no finish. I sharpen it in two places and loosen nothing. Right after the first press I check that the content frame still holds a DataDiaryContainerFragment, because a page that handles back should keep the user on that page and not swap it out. At the end I add a third press and expect the activity to be finishing. That shows the diary does not keep swallowing presses once it has taken the one it handled, and that the activity's own double-back count still works.

Tracing that test through the new lines: the first press leaves 0 toasts and the diary page on show. The second press leaves 1 toast and the activity running. The third press, still inside the window with no looper time passed, finishes the activity. The comment above the old final assertion says that the single press of the activity's own count shows the toast but does not finish. That stays true at that point, and I add a new comment above the third press explaining why finishing is now expected.

The new tests need no new imports. Duration, Looper, shadowOf, ShadowToast, ShadowLooper, assertTrue and assertFalse are all imported already. Each new test relies on the setup method for a fresh activity, and shownToastCount is probably reset between tests by the Robolectric runner, as the existing counts of 0, 1 and 2 already assume. The R.string ids in the static TITLES array are read when the class loads, which is fine under the Robolectric runner.

One edge case I keep in mind is the Settings row inside the repeat-tap test. Its first tap may recreate the activity, but the second tap happens on the settled instance. The returned page and the title helper both go through controller.get(), so they see the new instance. In the every-page recreation loop, the order of the rows does not matter for correctness. I use ascending order only so that it reads differently from the descending drawer test and covers moves from a lower row to a higher one as well.

Taken together, the file then pins down every drawer page and its title across a recreation, repeat taps on the shown row, both sides of the two-press window, a recreation between presses, and a back-handling page that hands control back to the activity afterwards. The existing assertions are all still there with the same values.

@@ -45,6 +45,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The drawer pages in drawer order, row 0 first. */
+    private static final Class<?>[] PAGES = {FirewallFragment.class, DataDiaryContainerFragment.class,
+            PendingAccessFragment.class, ProfileFragment.class, SnifferFragment.class, SettingsFragment.class,
+            HelpFragment.class, AboutFragment.class};
+    /** The drawer labels in the same order; each page sets its label as the toolbar title. */
+    private static final int[] TITLES = {R.string.drawer_firewall, R.string.drawer_diary,
+            R.string.drawer_pending_access, R.string.drawer_profile, R.string.drawer_sniffer,
+            R.string.drawer_settings, R.string.drawer_help, R.string.drawer_about};
+
     @Before
     public void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,21 +68,36 @@
         return controller.get().getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Recreates the activity, as turning the device does, and returns the page then on show. */
+    private Object recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get().getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The title the toolbar shows now. */
+    private String title() {
+        return ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void drawerOpensEveryPage() {
-        Class<?>[] pages = {FirewallFragment.class, DataDiaryContainerFragment.class, PendingAccessFragment.class,
-                ProfileFragment.class, SnifferFragment.class, SettingsFragment.class, HelpFragment.class,
-                AboutFragment.class};
-        int[] titles = {R.string.drawer_firewall, R.string.drawer_diary, R.string.drawer_pending_access,
-                R.string.drawer_profile, R.string.drawer_sniffer, R.string.drawer_settings, R.string.drawer_help,
-                R.string.drawer_about};
-        // Positions run from 7 down to 0, one per drawer row, so pages[i] and titles[i] must stay
+        // Positions run from 7 down to 0, one per drawer row, so PAGES[i] and TITLES[i] must stay
         // in drawer order.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            assertEquals(pages[i], select(i).getClass());
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], select(i).getClass());
             // Each page must also set the toolbar title to its drawer label.
-            assertEquals(controller.get().getString(titles[i]),
-                    ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(controller.get().getString(TITLES[i]), title());
+        }
+    }
+
+    /** Tapping the row of the page already on show keeps that page and its title. */
+    @Test
+    public void tappingTheShownRowAgainKeepsThePage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            select(i);
+            assertEquals(PAGES[i], select(i).getClass());
+            assertEquals(controller.get().getString(TITLES[i]), title());
         }
     }
 
@@ -83,21 +107,26 @@
         ((ViewGroup) controller.get().findViewById(R.id.tab_layout)).getChildAt(1).performClick(); // IP tab
         // Idling before recreate makes sure the tab click is processed first.
         ShadowLooper.idleMainLooper();
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        assertEquals(FirewallFragment.class,
-                controller.get().getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(FirewallFragment.class, recreate().getClass());
         assertEquals(3, ((ListView) controller.get().findViewById(R.id.list)).getCount()); // its Apps tab
 
         select(3);
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ProfileFragment.class,
-                controller.get().getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(ProfileFragment.class, recreate().getClass());
         // After a fresh start, the profile list holds one row.
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.profile_list)).getCount());
     }
 
+    /** Every drawer page survives recreation, and so does the toolbar title that names it. */
+    @Test
+    public void turningTheDeviceKeepsEveryPageAndTitle() {
+        // Each select after the first runs on a recreated instance, so the drawer must keep working too.
+        for (int i = 0; i < PAGES.length; i++) {
+            select(i);
+            assertEquals(PAGES[i], recreate().getClass());
+            assertEquals(controller.get().getString(TITLES[i]), title());
+        }
+    }
+
     @Test
     public void backTwiceLeaves() {
         MainActivity main = controller.get();
@@ -107,6 +136,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // A second press inside the window finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Recreation starts the double-back count over: one press on each instance does not leave. */
+    @Test
+    public void turningTheDeviceBetweenPressesStartsOver() {
+        controller.get().onBackPressed();
+        recreate();
+        MainActivity main = controller.get();
+        main.onBackPressed();
+        // The new instance shows its own toast instead of finishing on the old instance's press.
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
@@ -122,6 +165,18 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** A second press one second after the first is still inside the window and leaves. */
+    @Test
+    public void backWithinTheWindowStillLeaves() {
+        MainActivity main = controller.get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Only the first press shows the toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aPageThatHandlesBackGoesFirst() {
         DataDiaryContainerFragment diary = (DataDiaryContainerFragment) select(1);
@@ -131,9 +186,15 @@
         // press reaches the activity and starts its double-back count.
         main.onBackPressed();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The diary stays on show while it takes the press.
+        assertEquals(DataDiaryContainerFragment.class,
+                controller.get().getFragmentManager().findFragmentById(R.id.content_frame).getClass());
         main.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
         // That single press of the activity's own count shows the toast but does not finish.
         assertFalse(main.isFinishing());
+        // A third press inside the window finishes it, so the diary no longer holds presses back.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
